Every call to getPublicRealZenveRex goes to the server, even when the user has typed a single letter. Such a term is rarely useful, yet it costs a request and its results are saved in the store. Whoever sets up the repository should be able to choose a minimum search length. A shorter term should get the usual empty, all-zero page, with no request and nothing saved. Surrounding whitespace does not count towards the length, and an empty or blank search must still go to the server. A negative minimum is rejected. Without a chosen minimum, everything behaves as it does today.

getPublicRealZenveRex takes a search text and goes straight to apolloClient.query, with nothing in between that looks at the text. The method therefore treats "a" exactly like a full title. The file's header comment says that the results are also saved into the ItemSaver store, so a one-letter search has two costs: a round trip to the server, and a page of probably unrelated entries written to the store. A screen that searches while the user types would pay both on the first keystroke.

The right minimum depends on the product and on the language of the titles, so I do not want to hard-code it. The constructor is the natural place for it, because the repository already receives its client and store there. I add minSearchLength as a last parameter with a default of 0. The program's component code builds this class with two positional arguments, the Apollo client and the DAO, and that call keeps compiling and gets a repository that behaves as it does now.

A parameter on getPublicRealZenveRex would be the obvious alternative, but the method is an override, so its signature belongs to ZenveRexRepository. An extra overload on this class would be out of reach for code that only holds the interface. With a constructor setting, every existing call of the method gets the rule without being touched, and the decision is made once, where the repository is set up.

The empty search needs care. An empty text means that no filter was typed, and the comment above the query says outright that the text is sent as present even when it is empty. A plain check for length below the minimum would also catch the empty text and would turn the unfiltered list into an empty one. So a term is too short only when its trimmed length is at least 1 and below the minimum, which I write as termLength in 1 until minSearchLength. For a minimum of 0 or 1 that range contains nothing, so no search is ever held back.

I trim only to measure the length. Without trimming, "a" followed by two spaces would have length 3 and would pass a minimum of 3, although it is still a one-letter search. A text of spaces only trims to length 0 and counts as no filter, just like the empty text. What goes to the server stays the text that the caller passed, because changing it could alter the results of searches that work today. The length is String.length, so a character outside the basic plane counts as two, which is acceptable for a threshold like this.

For the answer to a short term I reuse the page that the method already returns when its response chain ends in null: an empty list, with page, pageSize and totalCount all 0. Callers of this method have to cope with that value already, so no new kind of result or exception reaches them. The price is that a caller cannot tell a short term from a response without a body. To keep the two cases from drifting apart, both go through one private emptyPage function.

Take a minimum of 3. Today the search "ab" for page 1 with page size 20 builds the query and returns whatever the server sends. With the new check its trimmed length 2 lies in 1 until 3, so the method returns the all-zero page before the query is built, and nothing can be saved. The search "abc" has length 3, lies outside the range and is sent as before. The search "" has length 0 and is sent too. With the default minimum of 0, "ab" is sent as it is today.

A negative minimum would do no harm in the range check, where it would act like 0, but it can only be a mistake in the setup. I reject it with require in an init block, so the error shows up when the repository is built and not as a setting that silently does nothing. The comments have to follow as well: the header, the method's KDoc and the remark about the search text should all say when no request is made.

Tests should pin the boundary with a minimum of 3: "ab" and " a " return the empty page while the client and the store stay unused, whereas "abc", "" and a text of spaces reach the client unchanged. One more test should build the repository with two arguments and check that a one-letter search is still sent. The last one should expect an IllegalArgumentException for a minimum of -1.

@@ -2,6 +2,8 @@
  * Runs a paged GraphQL search through Apollo and maps each result to UserIdentity. It saves those
  * results into the ItemSaver store and wraps them with pagination figures in a PageResponse.
  * getZenveRexByUuids reads back from that same store and sends no network request.
+ * A search text below the configured minimum length is answered with an empty page, also without
+ * a network request.
  */
 package app.zenverex
 
@@ -21,17 +23,36 @@
 class ZenveRexRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val store: ItemSaver,
+    // The fewest characters a non-blank search text needs before it is sent to the server. With
+    // the default of 0 every search is sent.
+    private val minSearchLength: Int = 0,
 ) : ZenveRexRepository {
+    init {
+        require(minSearchLength >= 0) {
+            "minSearchLength must not be negative, but was $minSearchLength"
+        }
+    }
+
     /**
      * Any exception thrown by await reaches the caller; only null fields in the response are
      * turned into defaults.
+     *
+     * A search text that is not blank but has fewer than minSearchLength characters, not counting
+     * surrounding whitespace, gets an empty all-zero page. No request is sent for it and nothing
+     * is saved. An empty or blank search text is always sent.
      */
     override suspend fun getPublicRealZenveRex(
         pageNumber: Int,
         pageSize: Int,
         search: String,
     ): PageResponse<UserIdentity> {
-        // The search text is always sent as present, even when empty, and results are sorted by
+        // Checked before the query is built, so a search text that is too short costs no request
+        // and leaves the store as it is.
+        if (isTooShort(search)) {
+            return emptyPage()
+        }
+        // From here on the search text is sent as present, even when empty, and exactly as the
+        // caller passed it, without trimming. Results are sorted by
         // title with id as the second key.
         val response = apolloClient.query(
             SearchPublicRealZenveRexQuery(
@@ -71,7 +92,7 @@
                 pageSize = info.pagination?.pageSize ?: 0,
                 totalCount = info.pagination?.totalCount ?: 0,
             )
-        } ?: PageResponse(list = emptyList(), page = 0, pageSize = 0, totalCount = 0)
+        } ?: emptyPage()
     }
 
     override suspend fun getZenveRexByUuids(ids: Array<String>): List<UserIdentity> {
@@ -80,4 +101,21 @@
         val zenveRex = store.loadByIds(*ids)
         return zenveRex.map { UserIdentity(uuid = it.uuid, name = it.title) }
     }
+
+    /**
+     * The page for a search that has nothing to show, either because the response has no body or
+     * because the search text is too short to be sent.
+     */
+    private fun emptyPage(): PageResponse<UserIdentity> =
+        PageResponse(list = emptyList(), page = 0, pageSize = 0, totalCount = 0)
+
+    /**
+     * Surrounding whitespace does not count towards the length. A blank text is never too short,
+     * because it stands for a search without a filter.
+     */
+    private fun isTooShort(search: String): Boolean {
+        val termLength = search.trim().length
+        // The range is empty for a minimum of 0 or 1, so no search is held back then.
+        return termLength in 1 until minSearchLength
+    }
 }
